On the placeholder screen for documents we cannot show inline, the open button looks usable even when there is no remote asset behind it, and tapping it then does nothing at all. When there is an asset, a quick double tap can start the export twice, and a failure raised while starting it is not handled the way the back button handles one.

Make the open button visibly unavailable when there is nothing to open. Give its taps the same repeat-tap protection and error handling as the back button. Because that protection is shared, a back tap immediately after open may be ignored. Back otherwise behaves as today.

The open button on this screen has one job, which is to hand an AssetTag to exportFile. Its listener runs only when isResumed is true and the captured tag is non-null. If the tag is null, the condition is false and the lambda ends without any effect. Nothing in that binding touches the look or the enabled state of the button, so someone facing a document without an asset is offered a control that swallows the tap.

A null tag is an ordinary outcome here. In onCreate, a source that is not a MaterialBoxFile returns early, and a MaterialBoxFile whose assetProxy is null skips the let block. The saved state path agrees with that: the tag is written only when present, and a missing key reads back as null. So the same document leads to the same dead button after recreation, and the view needs to reflect that state both times.

The second weakness shows up when I compare the two listeners. The back button asks for isResumed and ClickBacklash.accept() and wraps its work in handleException. The open button asks only for isResumed and a tag, then calls exportFile directly. Two taps landing before the fragment leaves the resumed state therefore make two exportFile calls, and anything thrown synchronously by that call leaves the click listener unhandled.

I treat these as one defect: the open button does not behave like a proper button. It should say when it has nothing to do, act once for a hurried double tap, and report a failure to start in the same manner as its neighbour. All three belong to the binding of that one control, so I want them settled together.

For the missing asset I choose to disable the button and dim it. Hiding it is the obvious alternative, but that changes the composition of a placeholder screen whose layout may well depend on the button holding its space. A message on tap would need a new string and would still invite a pointless tap. Disabling is also the state that accessibility services understand, so a screen reader can announce it as unavailable.

Setting isEnabled to false might be enough visually if the button has a state-aware background, but the code looks it up as a plain View, so I cannot assume that it does. I therefore also lower the alpha to 0.4f in the disabled case. I leave alpha alone when an asset exists, because the layout may set its own value and a freshly inflated view needs no reset from an earlier state.

For the tap handling I could copy the back button's condition into the open listener. That would work, but two nearly identical listeners can easily differ, and the open button already lacks the guard that the back button has. A small private bindClick that takes a nullable view and an action puts the rule in one place, and both buttons go through it. The back button's action remains backStackManager?.popBackStack(), executed inside handleException after the same two checks.

The order of the checks matters. isResumed has to come before ClickBacklash.accept(), because accept() presumably records the tap when it allows it. Asking it first would let a tap on a paused fragment use up the allowance for the next legitimate one. The back button already has this order, and the shared helper keeps it for both.

ClickBacklash.accept() is called without any instance or view, so its allowance is most likely shared across controls. The consequence is that a back tap made immediately after an open tap may be refused. I find that acceptable, and arguably useful, since popping the screen in the instant an export starts is rarely intended. It is still a difference a user could notice, so it belongs in the description of the work. How long the window lasts still has to be checked in that class.

Take a MaterialBoxFile with a null assetProxy. At present assetTag is null, the button keeps whatever appearance the layout gives it, and a tap evaluates isResumed && tag != null to false, so nothing happens. With the new binding, asset is null, isEnabled becomes false and alpha becomes 0.4f. The platform does not deliver a touch click to a disabled view, and the user sees beforehand that the control is unavailable.

Now take a file that has a tag, with two taps in quick succession while the fragment is resumed. At present both pass the condition and exportFile runs twice with the same tag. Under the shared rule the first tap passes accept() and exportFile runs once inside handleException; the second is refused as long as it falls within the window that ClickBacklash enforces. A single tap still passes the same AssetTag to exportFile, so the ordinary case is unaffected.

I still attach a listener to the disabled button. Setting a click listener makes a view clickable, and a disabled clickable view consumes its touches, so a tap cannot fall through to whatever lies beneath. The action keeps its own null check on the asset, which satisfies the compiler and keeps a programmatic click harmless. Reading the tag into a local value at binding time is sound because onCreate settles it before the view is created.

One limit should be stated plainly. handleException can only cover what exportFile throws before it returns. If the export continues in the background, which seems probable, later failures remain the concern of that code. I also do not try to block a second export for the whole duration of the first: that would need a completion signal, and the call here makes no use of one. Guarding against the accidental double tap is the part this screen can do honestly.

A test should launch the fragment with a source that yields no tag and assert that the open button is disabled and dimmed, then recreate it and assert the same. With a tag present it should assert that the button is enabled, that one tap makes one exportFile call with that tag, that two immediate taps also make one, and that an exception from exportFile reaches handleException. A last case should confirm that the back button still pops once. The comments that speak of a null tag or an inert button need to describe the disabled state as well.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads it and, for a MaterialBoxFile with an asset proxy, builds an AssetTag
  * that is carried across recreation through the saved state. onCreateView binds views and buttons,
  * then onActivityCreated fills in the title. The open button passes the AssetTag to exportFile, so
- * it stays inert when no tag was built.
+ * it is disabled and dimmed when no tag was built. Both buttons share one click rule: taps count
+ * only while the fragment is resumed, quick repeats are dropped, and errors go to handleException.
  */
 package tv.dratenix.loilonote.document
 
@@ -31,7 +32,8 @@
     private var source: DocumentSource? = null
     /**
      * Remote asset reference used by the open button; null when the source is not a
-     * MaterialBoxFile or has no asset proxy.
+     * MaterialBoxFile or has no asset proxy. The open button is disabled while this is null, since
+     * there is nothing to export.
      */
     private var assetTag: AssetTag? = null
     /**
@@ -52,7 +54,7 @@
         if (savedInstanceState != null) {
             assetTag = savedInstanceState.getParcelable(TAG_ASSET)
         } else {
-            // Any other source type leaves assetTag null.
+            // Any other source type leaves assetTag null, which disables the open button.
             val assetTaggable = source as? MaterialBoxFile ?: return
 
             assetTaggable.assetProxy?.let {
@@ -65,7 +67,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Written only when present; a missing key makes onCreate read back null.
+        // Written only when present; a missing key makes onCreate read back null, so the open
+        // button is disabled after recreation as well.
         assetTag?.let { outState.putParcelable(TAG_ASSET, it) }
     }
 
@@ -76,22 +79,10 @@
         fileNameView = view.findViewById<View>(R.id.unsupported_document_frame_file_name) as? TextView
         timeStampView = view.findViewById<View>(R.id.unsupported_document_frame_timestamp) as? TextView
 
-        view.findViewById<View>(R.id.unsupported_document_frame_back_button)?.setOnClickListener {
-            // Ignores taps unless the fragment is resumed and ClickBacklash.accept() allows them.
-            if (isResumed && ClickBacklash.accept()) {
-                handleException {
-                    backStackManager?.popBackStack()
-                }
-            }
+        bindClick(view.findViewById<View>(R.id.unsupported_document_frame_back_button)) {
+            backStackManager?.popBackStack()
         }
-
-        // Captured when the view is created, after onCreate has set assetTag.
-        val tag = assetTag
-        view.findViewById<View>(R.id.unsupported_document_frame_open_button)?.setOnClickListener {
-            if (isResumed && tag != null) {
-                exportFile(tag)
-            }
-        }
+        bindOpenButton(view.findViewById<View>(R.id.unsupported_document_frame_open_button))
 
         (source as? MaterialBoxFile)?.run {
             // Matches the exact extension string including its dot, so ".pptx" gives ic_pptx while
@@ -129,6 +120,44 @@
         drateNixActivity?.makeFullscreenLayoutHideNavigation()
     }
 
+    /**
+     * Connects the open button to the asset, or marks it as unavailable when there is none.
+     */
+    private fun bindOpenButton(button: View?) {
+        // Captured when the view is created, after onCreate has set assetTag.
+        val asset = assetTag
+
+        if (asset == null) {
+            button?.isEnabled = false
+            // The button is only known as a View, so its background may not show the disabled
+            // state by itself.
+            button?.alpha = DISABLED_ALPHA
+        }
+
+        // Bound even when disabled, so the button still consumes touches instead of passing them
+        // on to whatever lies beneath it.
+        bindClick(button) {
+            if (asset != null) {
+                exportFile(asset)
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the button is tapped. Taps are ignored unless the fragment is resumed
+     * and ClickBacklash.accept() allows them, and errors from the action go to handleException.
+     */
+    private fun bindClick(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            // isResumed comes first, so that a tap ignored here is never offered to ClickBacklash.
+            if (isResumed && ClickBacklash.accept()) {
+                handleException {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun bindDocumentClips() {
         // The title view is only shown when the source supplies a title; otherwise its layout
         // visibility is kept.
@@ -143,6 +172,9 @@
         private val TAG_SOURCE = createTag(this, "source")
         private val TAG_ASSET = createTag(this, "asset")
 
+        /** Opacity of the open button when there is no asset to open. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(source: DocumentSource): UnsupportedDocumentFrameFragment {
             val fragment = UnsupportedDocumentFrameFragment()
 
